The XML spreadsheet writer refuses to merge cells: mergeCells always throws UnsupportedOperationException, so a large export can't have a title or group heading across several columns or rows. Merging should work for any rectangle whose first row has not been written yet, including one that reaches into rows of a later write. The merged area shows its top left value; values in its other cells are dropped, and neighbouring cells keep their columns. Reject rectangles that are inside out, negative, overlapping or start in a written row. One that starts below the sheet's last row may be left out. Sheets without merges must come out unchanged.

Today mergeCells does nothing but throw UnsupportedOperationException with the text that an XML spreadsheet is written without merged cells. The spreadsheet format itself has no such limit: a Cell element can carry ss:MergeAcross and ss:MergeDown, which say how many further columns and rows it takes. The gap is in this writer, which has nowhere to remember a rectangle and no way to put a merge attribute on a Cell.

The streaming design decides what is possible. flush walks the pending rows in order, writes each one to the sheet's file and counts it in written. Once a row is in the file its Cell elements can't gain attributes. So a merge has to be known before its first row goes out, and that is the only timing rule I need. The rows further down in the rectangle may arrive in any later write, as long as the sheet still remembers the rectangle.

That rules out the obvious shortcut of putting a marker object into the pending row that holds the top left cell. pending.clear() runs at the end of every flush, so a rectangle over rows 0 to 3 would be forgotten when only row 0 has been flushed, and row 1 would then write cells on top of the merged area. It would also create a pending row merely because somebody merged, which probably shifts where the next appended row lands. A separate list of ranges on the sheet avoids both.

Another option is to collect the merges and describe them at the end of the sheet, so that already written rows could be merged too. In this format the merge belongs to the Cell, so that would mean rewriting the temporary file, and that defeats the purpose of writing large exports a batch at a time. Refusing a first row below written with an IllegalStateException is the honest answer, since the row really is past changing.

The second half of the problem is the covered cells. At present every value in a row becomes a Cell with a Data element, and position alone gives the column. With a merge, the covered cells must not be written, or they collide with the merged area. But then the cells after them would lose their place by simple counting, so the first Cell after a covered stretch has to state its column with ss:Index, which counts from 1.

Take a row holding "Total", null, null and 5, with columns 0 to 2 merged in row 0. Now the mergeCells call throws, and without it the row comes out as four plain Cell elements: the text, two empty strings and the number. With the new code the first becomes a Cell with ss:MergeAcross="2" around "Total", the two covered ones are skipped, and the number's Cell carries ss:Index="4". The five stays in the fourth column.

For the downward case, take rows "A", 1 and "x", 2 with column 0 merged over rows 0 and 1. Row 0 gets a Cell with ss:MergeDown="1" for "A" and a plain Cell for 1. In row 1 the "x" is covered and dropped, and the 2 is written with ss:Index="2". This holds equally when a flush falls between the two rows, because the range stays on the sheet until written has passed its last row.

Dropping "x" is a choice the caller can notice, so the method comment has to say it. It matches what a merged area displays, namely its top left value, and the format offers no good place for a hidden value under a merge. Throwing on a covered value would be harsher than useful: a caller filling whole rows naturally passes something for every column.

Rows that nobody filled need care. flush writes a bare Row element for each index left out, which is right unless a range starts in that row. Then the Cell with the merge attributes has to exist even though no value was given, so such a row is written with empty cells up to the range's first column. The same applies when a row has two values and a range starts at column 5: the row is extended to reach it. A left out row that merely lies inside a range stays a bare Row element.

A range that starts below the last row of the sheet never gets its Cell, because flush only goes as far as the last pending row. I could invent rows at the end to hold it, but flush can't tell the final write from one in between, and filling rows early would take up indexes the caller still means to use. A merged area with no row holds no value anyway, so I leave it out and state that in the comment.

Validation belongs in mergeCells, where the caller can still see what went wrong. A rectangle with a negative start or a last row or column before the first gets an IllegalArgumentException, and so does one that overlaps a range still remembered, since overlapping merges make a broken sheet. Ranges already dropped need no check: their last row is below written, and a new range must start at written or later. A rectangle of a single cell merges nothing and is accepted without being stored.

Cost matters here, as this writer exists for big exports. For each row I first pick the ranges that touch it, and only those are checked per cell; finished ranges are removed as rows go out. A sheet with no merges pays for an empty loop per row and gets an empty attribute string in toCell, so its Cell, Data and Row elements come out character for character as they do now, including the Row with separate start and end tags for a filled but empty row.

toCell takes the attributes as an extra parameter, and all four of its returns use it, so numbers, booleans, dates and text can each head a merged area. The date return keeps its ss:StyleID after them. toCell is private, so the signature is free to change. ExcelWriter uses this class's toText for its own cells, and I leave that method alone. The class comment also needs mending, because it promises a Data element for every cell so that readers can count them; that promise no longer covers merged rows, where ss:Index gives the column.

Tests should pin down the two example rows above, the downward merge with a write between its rows, and a range starting in a left out row and beyond a short row's cells. They should also cover two ranges side by side in one row, the rejected rectangles, a merge on a written row, and a date as the top left value. A sheet without merges compared with its present text guards the unchanged path, and opening one merged workbook in Excel is still worth doing, since well formed XML alone does not prove that the merge is accepted.

@@ -29,7 +29,8 @@
  * to build in memory. Each sheet's rows go to a temporary file as write is called; close puts
  * the sheets together into the workbook file. A row can be filled cell by cell until the next
  * write; rows already written can't be changed. Every cell of a row gets a Data element, an
- * empty one for null, so readers counting Data elements stay in their column.
+ * empty one for null, so readers counting Data elements stay in their column. Only the cells
+ * covered by a merged one are left out; the next Cell after them has its column in ss:Index.
  */
 class XmlExcelWriter extends ExcelWriter {
 
@@ -205,9 +206,33 @@
 		throw new UnsupportedOperationException("An XML spreadsheet is written without column widths");
 	}
 
+	/**
+	 * Merges a rectangle of cells whose first row is not yet written; the other rows can follow
+	 * in later writes. The value of the top left cell is shown, values of the other cells are
+	 * dropped. A rectangle starting below the last row of the sheet is left out.
+	 */
 	@Override
 	public void mergeCells(Object sheet, int firstRow, int firstColumn, int lastRow, int lastColumn) {
-		throw new UnsupportedOperationException("An XML spreadsheet is written without merged cells");
+		XmlSheet xmlSheet = (XmlSheet) sheet;
+		String cells = "rows " + firstRow + " to " + lastRow + ", columns " + firstColumn + " to " + lastColumn;
+		if (firstRow < 0 || firstColumn < 0 || lastRow < firstRow || lastColumn < firstColumn) {
+			throw new IllegalArgumentException("Not a range of cells: " + cells);
+		}
+		synchronized (xmlSheet) {
+			if (firstRow < xmlSheet.written) {
+				throw new IllegalStateException("Row " + firstRow + " of sheet " + xmlSheet.name + " has been written already");
+			}
+			if (firstRow == lastRow && firstColumn == lastColumn) {
+				return;
+			}
+			MergedRange range = new MergedRange(firstRow, firstColumn, lastRow, lastColumn);
+			for (MergedRange other : xmlSheet.merged) {
+				if (range.overlaps(other)) {
+					throw new IllegalArgumentException("Cells of sheet " + xmlSheet.name + " are merged already: " + cells);
+				}
+			}
+			xmlSheet.merged.add(range);
+		}
 	}
 
 	private static String header() {
@@ -226,17 +251,18 @@
 	}
 
 	/**
-	 * A Cell element for a value.
-	 */
-	private static String toCell(Object value) {
+	 * A Cell element for a value; the attributes are empty or start with a space.
+	 */
+	private static String toCell(Object value, String attributes) {
 		if (value instanceof Number && !(value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
 				&& !(value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
 			String number = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString()
 					: value instanceof Double || value instanceof Float ? new BigDecimal(value.toString()).toPlainString()
 							: value.toString();
-			return "<Cell><Data ss:Type=\"Number\">" + number + "</Data></Cell>";
+			return "<Cell" + attributes + "><Data ss:Type=\"Number\">" + number + "</Data></Cell>";
 		} else if (value instanceof Boolean) {
-			return "<Cell><Data ss:Type=\"Boolean\">" + (((Boolean) value).booleanValue() ? "1" : "0") + "</Data></Cell>";
+			return "<Cell" + attributes + "><Data ss:Type=\"Boolean\">" + (((Boolean) value).booleanValue() ? "1" : "0")
+					+ "</Data></Cell>";
 		} else if (value instanceof Date) {
 			String style;
 			String text;
@@ -250,9 +276,9 @@
 				style = TIMESTAMP_STYLE;
 				text = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format((Date) value);
 			}
-			return "<Cell ss:StyleID=\"" + style + "\"><Data ss:Type=\"DateTime\">" + text + "</Data></Cell>";
-		}
-		return "<Cell><Data ss:Type=\"String\">" + escape(toText(value)) + "</Data></Cell>";
+			return "<Cell" + attributes + " ss:StyleID=\"" + style + "\"><Data ss:Type=\"DateTime\">" + text + "</Data></Cell>";
+		}
+		return "<Cell" + attributes + "><Data ss:Type=\"String\">" + escape(toText(value)) + "</Data></Cell>";
 	}
 
 	/**
@@ -367,6 +393,40 @@
 	}
 
 	/**
+	 * A rectangle of merged cells; rows and columns count from 0, the last ones belong to it.
+	 */
+	private static class MergedRange {
+
+		private final int firstRow;
+
+		private final int firstColumn;
+
+		private final int lastRow;
+
+		private final int lastColumn;
+
+		MergedRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+			this.firstRow = firstRow;
+			this.firstColumn = firstColumn;
+			this.lastRow = lastRow;
+			this.lastColumn = lastColumn;
+		}
+
+		boolean overlaps(MergedRange other) {
+			return firstRow <= other.lastRow && other.firstRow <= lastRow
+					&& firstColumn <= other.lastColumn && other.firstColumn <= lastColumn;
+		}
+
+		/**
+		 * The attributes of the top left Cell: how many columns and rows it takes besides its own.
+		 */
+		String toAttributes() {
+			return (lastColumn > firstColumn ? " ss:MergeAcross=\"" + (lastColumn - firstColumn) + "\"" : "")
+					+ (lastRow > firstRow ? " ss:MergeDown=\"" + (lastRow - firstRow) + "\"" : "");
+		}
+	}
+
+	/**
 	 * A sheet being written: the rows written so far are in its temporary file, the others wait
 	 * by row index.
 	 */
@@ -382,6 +442,9 @@
 		private int written;
 
 		private final TreeMap<Integer, List<Object>> pending = new TreeMap<Integer, List<Object>>();
+
+		/** The merged cells whose last row is not written yet. */
+		private final List<MergedRange> merged = new ArrayList<MergedRange>();
 
 		XmlSheet(String name) throws IOException {
 			this.name = name;
@@ -390,25 +453,63 @@
 		}
 
 		/**
-		 * Writes the waiting rows in order, an empty Row for each index left out.
+		 * Writes the waiting rows in order, an empty Row for each index left out where no merged
+		 * cells start.
 		 */
 		synchronized void flush() throws IOException {
 			if (out == null) {
 				return;
 			}
 			for (Map.Entry<Integer, List<Object>> entry : pending.entrySet()) {
-				for (; written < entry.getKey(); written++) {
-					out.write("<Row/>\n");
-				}
-				StringBuilder row = new StringBuilder("<Row>");
-				for (Object value : entry.getValue()) {
-					row.append(toCell(value));
-				}
-				out.write(row.append("</Row>\n").toString());
-				written++;
+				while (written < entry.getKey()) {
+					writeRow(null);
+				}
+				writeRow(entry.getValue());
 			}
 			pending.clear();
 			out.flush();
+		}
+
+		/**
+		 * Writes the next row, null for an index left out. It is filled up with empty cells to
+		 * the merged cells starting in it; cells covered by merged ones are skipped.
+		 */
+		private void writeRow(List<Object> cells) throws IOException {
+			int columns = cells == null ? 0 : cells.size();
+			List<MergedRange> ranges = new ArrayList<MergedRange>();
+			for (MergedRange range : merged) {
+				if (range.firstRow <= written && written <= range.lastRow) {
+					ranges.add(range);
+					if (range.firstRow == written) {
+						columns = Math.max(columns, range.firstColumn + 1);
+					}
+				}
+			}
+			if (cells == null && columns == 0) {
+				out.write("<Row/>\n");
+			} else {
+				StringBuilder row = new StringBuilder("<Row>");
+				boolean skipped = false;
+				for (int column = 0; column < columns; column++) {
+					MergedRange range = null;
+					for (MergedRange candidate : ranges) {
+						if (candidate.firstColumn <= column && column <= candidate.lastColumn) {
+							range = candidate;
+						}
+					}
+					if (range != null && (written > range.firstRow || column > range.firstColumn)) {
+						skipped = true;
+						continue;
+					}
+					String attributes = (skipped ? " ss:Index=\"" + (column + 1) + "\"" : "")
+							+ (range != null ? range.toAttributes() : "");
+					row.append(toCell(cells != null && column < cells.size() ? cells.get(column) : null, attributes));
+					skipped = false;
+				}
+				out.write(row.append("</Row>\n").toString());
+			}
+			written++;
+			merged.removeIf(range -> range.lastRow < written);
 		}
 
 		synchronized void closeFile() throws IOException {
